A screen lambda only says which screen it targets by calling it, which needs a composer. Its kind is a bare number, and f maps ten of them onto six screens. Any other number silently lands on AlbumScreen, and nothing tells a deliberate album kind from a stray value.

Callers, tests and debugging code should be able to ask, without composing anything, which screen a given kind or stored lambda will call. They should also be able to ask whether that kind has its own case or only reaches AlbumScreen through the fallback. Calling f must behave exactly as it does now.

The lambda stores a presenter, a string argument, the original changed flags and a kind. Its only behaviour is f. That method casts the composer, picks one of six screen calls by kind, and in that branch sets bit 0 of changed and passes it through J.d_2.T before the call. Kinds 0 and 1 go to ErrorState, 2 and 7 to PickTracksScreen, 3 and 4 to PlaylistDetailScreen, and 5 and 6 to ArtistScreen. Kind 9 goes to SearchResults, and 8 and every other value go to AlbumScreen.

The mapping lives only inside that switch, so the only way to learn where a lambda leads is to run f. Running f needs a J.p composer and triggers a real screen call. A test that wants to check that a screen stores the right restart lambda cannot do so cheaply. Neither can a debugging aid that lists pending restart lambdas. The class javadoc describes the mapping in prose, but prose cannot be queried.

The fallback makes this worse. The default branch sends values such as 10 or -1 to AlbumScreen, and so does kind 8. From outside, a lambda built with a wrong kind looks exactly like a correct album lambda until someone notices the wrong screen on the device. Nothing distinguishes "kind 8 on purpose" from "kind 42 by mistake".

What I want is a read-only description of the switch. I will add a static screenName(int kind) that returns the name of the screen f would call, as a string. I will also add a static isKnownKind(int kind) that is true exactly for the kinds with their own case, 0 through 9. Both get instance counterparts that read this.kind: screenName() and hasKnownKind(). None of them touches presenter, argument, changed or any composer, so they are safe to call anywhere.

I considered turning kind into an enum, which the paired cases rather invite. But kind is a public final int and the constructor takes an int. ScreensKt builds lambdas with kinds 8, 5, 3, 2 and 9, and ButtonUtils builds one with kind 0, all as int literals. Changing the type would break every one of those sites for no gain in behaviour. I also considered rejecting unknown kinds in the constructor. That would change what construction does today, and the existing comments say outright that such values reach AlbumScreen. Reporting the fallback lets callers decide without changing what anyone gets.

I return strings rather than anything callable because the screens only exist as calls that need a composer. There is no value I could hand back that stands for "PlaylistDetailScreen" apart from its name. The names match the methods f calls exactly: ErrorState, PickTracksScreen, PlaylistDetailScreen, ArtistScreen, SearchResults and AlbumScreen. That way a test can compare them with what it expects to see invoked.

The static screenName mirrors the pairing in f with grouped case labels. That makes the pairs visible in one place: 0 and 1, 2 and 7, 3 and 4, 5 and 6, and 8 together with default. The main risk is the two switches drifting apart. I will note in the comment above f's switch that screenName must give the same name for both members of each pair. I will also note at f's default branch that isKnownKind returns false for those fallback values. A test that compares them for every kind is the real guard.

Two examples. A lambda built with kind 7 today calls PickTracksScreen from f, and outside code can learn that only by composing it. Afterwards screenName() gives "PickTracksScreen" and hasKnownKind() gives true. A lambda built with kind 10 today also ends in AlbumScreen, and it is indistinguishable from kind 8 without reading the source. Afterwards screenName() still gives "AlbumScreen", because that is what f does, but hasKnownKind() gives false. For kind 8 both methods give "AlbumScreen" and true.

On edge cases, negative kinds and large values such as Integer.MIN_VALUE fall to the default in both switches, and isKnownKind's range check of 0 through 9 rejects them. The instance screenName() overloads the static screenName(int) by arity, which Java allows, and existing callers are unaffected because they only construct. f itself does not change: same cast, same flag handling, same calls, same return of W2.o_2.a.

Beyond the new methods, some comments need updating. The file header says what f reads and should say that the new queries read only kind. The class javadoc should mention the queries alongside the mapping it already lists, and the kind field deserves a note that it selects the screen.

A test should check screenName for each of 0 through 9 against the list in the class javadoc. It should check that -1 and 10 give "AlbumScreen" with isKnownKind false, and that 0 and 9 give true. It should also check that the instance methods agree with the static ones for a constructed lambda, and that none of them needs a composer. Ideally it would also confirm that, for each kind, the screen f invokes matches screenName.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a screen that takes a presenter and a single string, so the call can be
  * repeated with the stored values. f reads only composerObj and never changedObj. Every branch
- * passes the stored changed, with bit 0 set, through J.d_2.T before the call.
+ * passes the stored changed, with bit 0 set, through J.d_2.T before the call. screenName and
+ * isKnownKind read only kind and call no screen.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 /**
  * Calls one screen again with the same presenter and argument. 0 and 1 call ErrorState, 2 and 7
  * PickTracksScreen, 3 and 4 PlaylistDetailScreen, 5 and 6 ArtistScreen, 9 SearchResults, and 8 or any other
- * kind AlbumScreen. For the id-based screens, argument carries the route id.
+ * kind AlbumScreen. For the id-based screens, argument carries the route id. screenName reports
+ * which of these a kind reaches without calling it, and isKnownKind tells a kind with its own case
+ * from one that reaches AlbumScreen only through the fallback.
  */
 public final class ScreenLambda implements j3.e_2 {
     /**
@@ -25,6 +28,7 @@
      * null.
      */
     public final String argument;
+    /** Selects the screen that f calls. See screenName and hasKnownKind. */
     public final int kind;
 
     /**
@@ -38,13 +42,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the screen that f calls for the given kind, without calling it. Unknown kinds give
+     * "AlbumScreen", the same screen the default branch of f reaches.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "ErrorState";
+            case 2:
+            case 7:
+                return "PickTracksScreen";
+            case 3:
+            case 4:
+                return "PlaylistDetailScreen";
+            case 5:
+            case 6:
+                return "ArtistScreen";
+            case 9:
+                return "SearchResults";
+            case 8:
+            default:
+                return "AlbumScreen";
+        }
+    }
+
+    /**
+     * True when kind has its own case in f (0 through 9). False for kinds such as 10 or -1 that
+     * reach AlbumScreen only through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 9;
+    }
+
+    /** Names the screen this instance calls from f. */
+    public final String screenName() {
+        return screenName(this.kind);
+    }
+
+    /** True when this instance's kind has its own case in f. */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         // The cast comes before the switch, so a wrong composer type throws before any screen
         // call.
         J.p composer = (J.p) composerObj;
         // Paired kinds (0 and 1, 2 and 7, 3 and 4, 5 and 6, 8 and default) make identical calls.
-        // Picking either member of a pair gives the same result.
+        // Picking either member of a pair gives the same result. screenName must give the same
+        // name for both members, so keep the two switches in step.
         switch (this.kind) {
             case 0:
                 int updateChangedFlags = J.d_2.T(this.changed | 1);
@@ -88,7 +137,7 @@
                 ScreensKt.SearchResults(this.presenter, this.argument, composer, updateChangedFlags10);
                 return W2.o_2.a;
             // Kind 8 and this default make the same call. Values such as 10 or -1 therefore also
-            // reach AlbumScreen.
+            // reach AlbumScreen; isKnownKind returns false for them.
             default:
                 int updateChangedFlags11 = J.d_2.T(this.changed | 1);
                 ScreensKt.AlbumScreen(this.presenter, this.argument, composer, updateChangedFlags11);
